Metadata objects form a tree through their string-keyed children map, but the class offers nothing beyond handing out that raw map. Anyone who needs an object below the first level has to write their own recursive walk over every entry. On large models, where such lookups run often, that means deep call stacks and scans over far more entries than needed. Wanted: a lookup on the object itself that uses the keyed map directly, at one level and across the whole subtree. A search for a key that does not exist should return nothing rather than fail.

Today the class keeps its tree in a single field, `children`, a `Map<String, MomObject>` that stays null until `setChildren` is called. The only access is `getChildren`, which returns that same map by reference. Nothing on the class answers "which object sits under key X somewhere below me". Every consumer that needs a nested object therefore has to fetch the map, iterate its values, and recurse into each child's map.

That walk is the hot path I care about. When it is written ad hoc, it tends to iterate entries and compare, instead of asking each map for the key. Each level then costs a full scan rather than one hash lookup. Recursion also adds a stack frame per level, and a depth-first order can wander deep into one branch before checking a shallow sibling that holds the match.

The fix belongs on the class that owns the map, so the efficient version exists in one place. I will add two methods.

The first, `findChild`, answers the one-level case. It returns `children.get(key)`, or null when no children map has been set, so it is a single map lookup.

The second, `findDescendant`, searches the whole subtree. It keeps an `ArrayDeque` of pending maps and starts with this object's own `children`. For each map it polls, it calls `get(key)` once and returns the value if it is non-null. Otherwise it queues every non-empty children map found among that map's values. The cost per visited map is one hash lookup plus one pass over its values to collect the next level. No recursion is involved.

The queue drains in first-in, first-out order. So every map at one depth is checked before any map one level deeper, and a shallow match always wins over a deeper one. Within a single depth, the order follows the iteration order of the maps involved, which I do not control.

I considered the recursive depth-first form, since the tree shape invites it. I rejected it because it gives up the shallow-first guarantee and its stack depth grows with the model. I also considered building and caching a flattened index of every descendant. That index would go stale without notice, because `setChildren` stores the caller's map by reference and later edits to that map show through. The field comment already says so. Reading through the live maps on every call keeps the lookup correct under such edits.

The edge cases follow from the map contract. If `children` is null, both methods return null straight away. If a key is present but mapped to null, `get` returns null, so the search treats it as absent and keeps going. A later non-null entry under the same key at a deeper level can then be returned. Null values inside a map are skipped when collecting the next level, and empty children maps are never queued. That matters because `ArrayDeque` rejects null elements, and queuing empty maps would only add wasted polls.

The search assumes the structure is a tree. A map that contains an ancestor would loop forever. I will state this in the method comment rather than pay for a visited set on every call. Metadata hierarchies of dimensions, hierarchies and levels are probably acyclic by construction, but that still has to be checked against how the trees get built.

Two examples show the behaviour. Take a root whose children are {"a": A}, where A's children are {"b": B}. Today, getting B means calling `getChildren()` on the root, looking at A, calling `getChildren()` on A, and finding "b" there by hand. With the new methods, `findChild("a")` returns A and `findDescendant("b")` returns B after two map lookups. `findDescendant("c")` visits both maps and returns null. On an object whose `children` was never set, both methods return null without allocating a queue.

Other changes go with this. `ArrayDeque` and `Deque` need imports next to the existing `java.util.Map`. The header comment and the `children` field comment should mention that the tree can now be searched in place, and that the lookups read the live maps. I am not renaming or changing any existing getter or setter. The subclasses that call `setQomSelection`, `setType`, `setOriginalCaption` and the rest keep compiling as before. `getOriginalMomObject` in the metadata service still returns the same object. Neither new method follows the getter naming pattern and both take a parameter, so they should not be picked up as properties if the object is serialized bean-style.

A test should pin down several behaviours. `findDescendant` must return the shallow match when the same key exists at depths one and two. It must return null for a missing key and for an object without children. Null values and empty maps in the middle of the tree must be skipped. And a change made to a child's map after `setChildren` must show up in the next lookup.

@@ -2,12 +2,15 @@
  * Abstract base for metadata objects that keeps the id and caption given to its constructor, plus
  * mutable properties. Hierarchy, Level and Measure fill those properties through setters in their
  * own constructors. The type field is not set here, so each of those subclasses sets it to its own
- * MomObjectType constant. The children map lets objects form a tree keyed by string.
+ * MomObjectType constant. The children map lets objects form a tree keyed by string, and the tree
+ * can be searched in place by key without callers walking it by hand.
  */
 package api.models.dataHub;
 
 import api.models.queryEngine.QomSelection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import pyramid.infra.annotations.JsType;
@@ -37,7 +40,8 @@
 	private String description;
 	/**
 	 * Null until setChildren is called; the map is stored by reference, so later edits to the
-	 * caller's map show through.
+	 * caller's map show through. findChild and findDescendant read these live maps on every call,
+	 * so they see such edits as well.
 	 */
 	@Optional
 	private Map<String, MomObject> children;
@@ -93,6 +97,42 @@
 		this.children = children;
 	}
 
+	/**
+	 * Returns the direct child stored under the given key, or null when there is no such child
+	 * or no children map has been set. This is a single map lookup.
+	 */
+	public MomObject findChild(String key) {
+		return children == null ? null : children.get(key);
+	}
+
+	/**
+	 * Returns the first object stored under the given key anywhere below this object, searching
+	 * level by level so that shallow matches are found before deeper ones. Each visited map costs
+	 * one lookup instead of a scan over its entries, and the walk uses an explicit queue rather
+	 * than recursion. Returns null when no such key exists. The tree must not contain cycles.
+	 */
+	public MomObject findDescendant(String key) {
+		if (children == null) {
+			return null;
+		}
+		Deque<Map<String, MomObject>> pending = new ArrayDeque<>();
+		pending.add(children);
+		while (!pending.isEmpty()) {
+			Map<String, MomObject> level = pending.poll();
+			MomObject match = level.get(key);
+			if (match != null) {
+				return match;
+			}
+			for (MomObject child : level.values()) {
+				Map<String, MomObject> grandChildren = child == null ? null : child.children;
+				if (grandChildren != null && !grandChildren.isEmpty()) {
+					pending.add(grandChildren);
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getFolderPath() {
 		return folderPath;
 	}
